The playback speed a viewer picks in the full-screen player does not hold. Each time auto-play starts, the options menu goes back to the normal-speed label, even if the player still runs at the picked rate, and a new player never gets that rate. A speed picked while there is no player changes only the label. The picked speed should last as long as the screen is open: every start should run at it, and the speed label should match it. If nothing has been picked, a player that is already running should keep a rate the menu offers, and its label should say so.

The speed on this screen is held in two places that are never compared. One is the rate inside the player, which is set through `autoPlay?.player?.setSpeed(...)`. The other is `speedLabelRes`, a string resource that `onAction` passes to `showOptionsMenu`. Each speed branch in `onAction` writes both, but every other place that sets the speed writes only one of them. That is why they can drift apart.

The clearest case is `onAutoPlayStarted`. Its first statement sets `speedLabelRes` to `R.string.video_playback_speed_normal`, whatever the viewer picked before, and nothing in the lines around it reads or sets the player's rate. So a start always claims normal speed without making it true. If the same player carries on at the picked rate, the label is wrong. If the controller has a new player, the label is probably right, but the viewer's choice has been dropped silently.

Here is one example with values. The viewer picks `R.id.video_playback_speed_150`, so the label becomes `R.string.video_playback_speed_150` and the player gets `1.5f`. Then `onAutoPlayStarted` runs again with that same player. Under the present lines the label becomes `R.string.video_playback_speed_normal` while the player still reports `1.5f`. With the new lines the label stays at `R.string.video_playback_speed_150`, and the player already has the right rate, so it is left alone. If the second start brings a fresh player at `1.0f`, the present code leaves it at `1.0f`, whereas the new code sets it to `1.5f`.

The second case is a pick made while `autoPlay?.player` is null. The safe call skips `setSpeed`, yet the label has already changed, so the options menu announces a speed that nothing applied. For `R.id.video_playback_speed_200` the present code stores the label for 2.0, the speed menu still opens at `1.0f` because of its fallback, and the next start puts the label back to normal. In the new code the pick is remembered, the speed menu opens at `2.0f`, and the next start with a player applies `2.0f`.

The cause is that the screen remembers a piece of text instead of a speed. A string resource cannot be turned back into a rate without another table, so `onAutoPlayStarted` has nothing it could apply even if it wanted to. I therefore replace `speedLabelRes` with `chosenSpeed`, whose type carries the rate, the menu id and the label together. The label is then derived from the speed, and the two cannot disagree within this class.

That type is a private enum, `PlaybackSpeed`, with one entry for each of the seven speeds that `onAction` handles today. It also takes over the seven near-identical branches. Each of them repeats an id, a label and a rate, so a slip in one of them would be easy to miss. A lookup by menu id before the `when` handles all of them with one call to `pickSpeed`. Any id that is not a speed still falls into the `when`, including the `else` branch that treats unknown ids as video qualities, so quality picks take the same path as before. `resetPlayer()` still runs first for every action, because the lookup comes after it.

A smaller fix would be to delete the label reset from `onAutoPlayStarted`. That would cure the wrong label when the same player continues, but it would make things worse for a new player: the menu would promise 1.5 while the player runs at its own default. Another option is to derive the label from the player's rate each time the menu opens. That label would be honest, but the viewer's choice would still be lost at the next start, and there would be no label at all without a player. Only a remembered choice covers both cases.

I keep `chosenSpeed` nullable on purpose. Today the label is null until playback is requested, auto-play starts or a speed is picked, and `showOptionsMenu` accepts that null. The menu code probably treats it as a sign that no speed can be shown yet. Passing `chosenSpeed?.labelRes` preserves this, since the new property is filled in at the same three moments.

When nothing has been picked, I do not want to force `1.0f` onto a player this screen did not start. At present such a player keeps its rate at a start, and only the label is touched. `settleSpeed` therefore looks first at the earlier choice, then at the rate the player reports, and falls back to `NORMAL` only when neither helps. A player that reports `1.25f` at the first start keeps that rate and gets the matching label, where the present code would call it normal. A player that reports a rate outside the seven offered is set to `1.0f`, which matches the normal label it already gets today. I accept that small change, because the alternative is a label known to be false.

`onPlaybackRequested` gets the same treatment through `settleSpeed`. Today it fills in the normal label only if no label exists yet, and an existing choice still wins in the new version. It does not set a rate itself. The player may not exist at that point, and if it does, the rate has been read from it or was applied by an earlier pick or start. I would rather have one place that pushes the choice into a starting player than two that might interfere with each other.

Inside `onAutoPlayStarted` the order matters. The present comment says that the label changes before the null-player check, so the options menu has a label even when nothing is attached. I keep that property by settling the speed before the early return, with `player?.speed` giving null when there is no player. After the check, the rate is set only if the player's own rate differs, so a start that already runs at the right speed causes no extra call. The rest of the method continues with the same `player` and `autoPlay2` values.

The speed menu still opens with the player's own rate when there is a player, since that is the most direct truth about what is being heard. Only its fallback changes: instead of a fixed `1.0f`, it uses the rate of `chosenSpeed`, or the `NORMAL` rate if nothing has been settled. The choice lives only as long as the activity object. I do not store it in saved state or settings, because a speed picked for one video should not surprise the viewer in the next one.

Nothing changes for code outside this class. `HeadsetManager` only compares the activity class with `VideoActivity::class.java`, and `AbsVideoListFragment` starts the activity with a `"file"` extra. The replaced property is private, and no signature of an overridden method is altered. The two annotation imports come from the same support package as the `DrawableRes` import already in use.

A test should pin down the repeated start: after a pick of 1.5, `onAutoPlayStarted` with a player at `1.0f` must leave that player at `1.5f` and pass the 1.5 label to the options menu. It should also cover a pick without a player followed by a start with one, and a first start with a player at `1.25f` and no pick, which must keep the rate. Finally, each of the seven menu ids should map to its present rate and label, and an id that is not a speed should still reach `setQualityFromId`. The lookup table makes that last check short to write.

@@ -6,7 +6,8 @@
  * options menu is rebuilt whenever the video changes, the activity resumes or the configuration
  * changes. Every close path ends in closeWithAnimation, which fades the views before finishing. On
  * destroy, the controller's earlier listener is reattached if there was one; otherwise the
- * controller is released.
+ * controller is released. The picked playback speed is kept while the activity lives and is applied
+ * to the player each time auto-play starts.
  */
 package com.vk.video
 
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -74,10 +77,11 @@
    */
   private var resumedOnce: Boolean = false
   /**
-   * String resource for the current speed label, shown by the options menu. It stays null until
-   * playback is requested, auto-play starts or a speed is picked.
-   */
-  private var speedLabelRes: Int? = null
+   * Speed that playback on this screen should run at. The options menu shows its label, and each
+   * auto-play start applies its rate to the player. It stays null until playback is requested,
+   * auto-play starts or a speed is picked.
+   */
+  private var chosenSpeed: PlaybackSpeed? = null
   private var autoPlay: VideoPlaybackController? = null
   /**
    * The controller's listener from before this activity attached itself. onDestroy hands the
@@ -371,48 +375,20 @@
     // Every action first reschedules the UI auto-hide.
     resetPlayer()
 
+    // The entries of the speed menu are all handled here; any other id goes on to the branches
+    // below.
+    val pickedSpeed = PlaybackSpeed.fromMenuId(menuItem)
+    if (pickedSpeed != null) {
+      pickSpeed(pickedSpeed)
+      return
+    }
+
     when (menuItem) {
       R.id.video_playback_speed -> {
         val dialog = dialogController ?: return
-        // Opens with the current speed, or 1.0 when there is no player.
-        dialog.showPlaybackSpeedMenu(this, autoPlay?.player?.speed ?: 1.0f)
-      }
-
-      // Each speed entry stores its label and applies the rate. For example,
-      // video_playback_speed_075 sets 0.75f, and the options menu later shows that label.
-      R.id.video_playback_speed_normal -> {
-        speedLabelRes = R.string.video_playback_speed_normal
-        autoPlay?.player?.setSpeed(1.0f)
-      }
-
-      R.id.video_playback_speed_025 -> {
-        speedLabelRes = R.string.video_playback_speed_025
-        autoPlay?.player?.setSpeed(0.25f)
-      }
-
-      R.id.video_playback_speed_050 -> {
-        speedLabelRes = R.string.video_playback_speed_050
-        autoPlay?.player?.setSpeed(0.5f)
-      }
-
-      R.id.video_playback_speed_075 -> {
-        speedLabelRes = R.string.video_playback_speed_075
-        autoPlay?.player?.setSpeed(0.75f)
-      }
-
-      R.id.video_playback_speed_125 -> {
-        speedLabelRes = R.string.video_playback_speed_125
-        autoPlay?.player?.setSpeed(1.25f)
-      }
-
-      R.id.video_playback_speed_150 -> {
-        speedLabelRes = R.string.video_playback_speed_150
-        autoPlay?.player?.setSpeed(1.5f)
-      }
-
-      R.id.video_playback_speed_200 -> {
-        speedLabelRes = R.string.video_playback_speed_200
-        autoPlay?.player?.setSpeed(2.0f)
+        // Opens with the player's speed, or with the chosen one when there is no player.
+        val fallback = chosenSpeed ?: PlaybackSpeed.NORMAL
+        dialog.showPlaybackSpeedMenu(this, autoPlay?.player?.speed ?: fallback.rate)
       }
 
       R.id.share -> {
@@ -454,7 +430,7 @@
 
       R.id.more -> {
         val dialog = dialogController ?: return
-        dialog.showOptionsMenu(this, speedLabelRes)
+        dialog.showOptionsMenu(this, chosenSpeed?.labelRes)
       }
 
       R.id.like -> {
@@ -494,6 +470,24 @@
     }
   }
 
+  /**
+   * Remembers the speed even when there is no player yet; the next auto-play start applies it.
+   */
+  private fun pickSpeed(speed: PlaybackSpeed) {
+    chosenSpeed = speed
+    autoPlay?.player?.setSpeed(speed.rate)
+  }
+
+  /**
+   * Makes sure that a speed is chosen and returns it. An earlier choice wins, then the rate the
+   * player already runs at if the menu offers it, then normal speed.
+   */
+  private fun settleSpeed(playerRate: Float?): PlaybackSpeed {
+    val speed = chosenSpeed ?: PlaybackSpeed.fromRate(playerRate) ?: PlaybackSpeed.NORMAL
+    chosenSpeed = speed
+    return speed
+  }
+
   override fun onBackPressed() {
     closeWithAnimation()
   }
@@ -576,22 +570,24 @@
   }
 
   override fun onPlaybackRequested() {
-    // Requests focus and, if no speed has been picked yet, defaults the label to normal speed.
+    // Requests focus and, if no speed has been chosen yet, settles on the player's or normal speed.
     presenter.requestFocus()
-    if (speedLabelRes == null) {
-      speedLabelRes = R.string.video_playback_speed_normal
-    }
+    settleSpeed(autoPlay?.player?.speed)
   }
 
   override fun onAutoPlayStarted(autoPlay: Media) {
-    // The label is reset to normal before the null-player check, so it changes even when nothing
-    // is attached.
-    this.speedLabelRes = R.string.video_playback_speed_normal
-
     val autoPlay2 = autoPlay as VideoPlaybackController
     val player = autoPlay2.player
+    // The speed is settled before the null-player check, so the options menu has a label even when
+    // nothing is attached.
+    val speed = settleSpeed(player?.speed)
     if (player == null) {
       return
+    }
+
+    // A new player does not know the chosen speed, so it is applied on every start that needs it.
+    if (player.speed != speed.rate) {
+      player.setSpeed(speed.rate)
     }
 
     videoView?.let { videoView ->
@@ -703,4 +699,29 @@
   // Menu is only refreshed while the activity is still alive.
   private val isActiveForMenu: Boolean
     get() = !isFinishing
+
+  /**
+   * The speeds offered by the playback speed menu, each with its player rate, menu id and label.
+   */
+  private enum class PlaybackSpeed(val rate: Float, @IdRes val menuId: Int, @StringRes val labelRes: Int) {
+    NORMAL(1.0f, R.id.video_playback_speed_normal, R.string.video_playback_speed_normal),
+    X025(0.25f, R.id.video_playback_speed_025, R.string.video_playback_speed_025),
+    X050(0.5f, R.id.video_playback_speed_050, R.string.video_playback_speed_050),
+    X075(0.75f, R.id.video_playback_speed_075, R.string.video_playback_speed_075),
+    X125(1.25f, R.id.video_playback_speed_125, R.string.video_playback_speed_125),
+    X150(1.5f, R.id.video_playback_speed_150, R.string.video_playback_speed_150),
+    X200(2.0f, R.id.video_playback_speed_200, R.string.video_playback_speed_200);
+
+    companion object {
+      /**
+       * Returns null for an id that is not an entry of the speed menu.
+       */
+      fun fromMenuId(menuId: Int): PlaybackSpeed? = values().firstOrNull { it.menuId == menuId }
+
+      /**
+       * Returns null when there is no rate or the menu does not offer it.
+       */
+      fun fromRate(rate: Float?): PlaybackSpeed? = values().firstOrNull { it.rate == rate }
+    }
+  }
 }
